The operation variable can only get its name from an operation mapper. When the operation is already known before any message is processed, there is no way to hand that name over. Callers should be able to create the variable with a fixed, known name.

Today the only constructor takes a MessageContext and an OperationMapper. If the mapper is non-null, getTypedValue calls computeOperationName on the context until a result is final, then drops both references and returns the cached name. If the mapper is null, both fields are set to null and getTypedValue always returns null. So a name that is already known has nowhere to go: new OperationVariable(ctx, null) yields null, and the only way to get a real value is to write a mapper that ignores the context and returns a constant.

The state a finished computation leaves behind is exactly what a known name needs: _context and _operationMapper are null and _operationName holds the value. In that state getTypedValue skips the mapper block and returns _operationName. So I add a second package-private constructor taking only the name, which sets up that final state directly. I considered a package-private setter that fills in the name after construction. I rejected it because setTypedValue deliberately refuses assignment, and a second way to write the value would blur that rule. Fixing the name at construction keeps the variable read-only. The existing constructor and its use in MessageContextImpl stay untouched, so current callers get exactly what they get now.

For an edge case, passing null to the new constructor gives the same behaviour as the no-mapper case: getTypedValue returns null and nothing is retried. The class javadoc claims the name is always computed by the mapper, and the comment on _operationMapper lists when it is null. Both become incomplete, so I update them to mention a name supplied up front.

For example, new OperationVariable("submitOrder").getTypedValue() returns "submitOrder" on every call without touching any mapper. Under the current code there is no equivalent. The closest, new OperationVariable(ctx, null), returns null. A test should check that the preset name is returned repeatedly and that setTypedValue still throws the read-only failure.

@@ -3,7 +3,8 @@
 import com.bea.wli.sb.pipeline.PipelineException;
 
 /**
- * The read-only "operation" system variable. Its name is computed by the mapper and then cached.
+ * The read-only "operation" system variable. Its name is either supplied up front or computed
+ * by the mapper and then cached.
  */
 public class OperationVariable extends SystemVariable<String> {
     
@@ -19,6 +20,16 @@
             _operationMapper = null;
         }
         _operationName = null;
+    }
+
+    /**
+     * Creates the variable with an operation name that is already known. No mapper is
+     * consulted and getTypedValue always returns the given name (null stays null).
+     */
+    OperationVariable(String operationName) {
+        _context = null;
+        _operationMapper = null;
+        _operationName = operationName;
     }
 
     public String getName() {
@@ -66,7 +77,8 @@
     // MessageContext used for computing the ops name
     private MessageContext _context;
     
-    // null when there is no mapper or the operation has already been computed
+    // null when there is no mapper, the name was supplied up front, or the operation has
+    // already been computed
     private OperationMapper _operationMapper;
 
     private String _operationName;
